The admin warning tests mostly judge a list by how many rows it has. On the recreated screen the missing-attendance and offline tabs both hold two rows, so the check would still pass if those two pages came back with each other's warnings, which is exactly the fault it exists to catch. The load-more check has a similar gap: only the row count and the last row are looked at, so a repeated or lost notice in between goes unnoticed. Both tests should fail when a page shows the wrong warnings. The existing checks must stay.

The recreate test stores one string, the sizes of the three pages, before the activity is recreated, and compares it with the same string afterwards. Its own comment gives the sizes as 2, 2 and 1 and concludes that a match shows each page came back with its own list. That conclusion does not follow. The first two numbers are equal, so the string says nothing about which of the first two lists is on which page.

A concrete case makes this plain. Suppose the recreated screen puts the offline rows on page 0 and the missing-attendance rows on page 1. Before, the string is "[2, 2, 1]"; afterwards it is "[2, 2, 1]" again, and both assertions pass. The same happens if both pages load the offline list. Mixing up pages is the likeliest way for restored child fragments to go wrong, so the test is blind at the point where it matters most. Only a mix-up involving the dust page, with its single row, changes the string.

The first test has a milder form of the same weakness. After load-more it waits for 12 rows and then reads only position 11, which must be the TD-10 notice. Say the second page arrives as TD-10 twice, with TD-9 lost. There are still 12 rows and position 11 still reads TD-10, so the present lines accept it. They would also accept a first page that was altered on the way, provided the total and the final row came out right.

The remedy is to read what the rows say. The bound helper already binds a fresh row and hands back one of its views, and the describe field is already what the tests read to recognise a warning. I add a small helper, texts, that walks a list from 0 up to its item count and collects that field, and a second one, pages, that does so for each tab in order. Java list equality then compares both content and order, and a failure message prints the actual rows instead of a bare number.

I consider a cheaper route: adding one more offline notice in the recreate test so the sizes become 2, 3 and 1. That would separate the two pages by count, but it would replace the present expectation about the untouched rows, and it would still not notice a page of the right length with wrong rows. Comparing texts covers both, and the "[2, 2, 1]" assertion stays as it is.

Comparing texts before and after is only worth something if the first two pages differ to begin with. If both showed the same rows from the start, a before-and-after match would again prove nothing. So before recreating I check that page 0 has "项目经理缺勤" at position 1, the same value the first test expects there, and that the texts of page 0 and page 1 are not equal. This needs the assertNotEquals import. The size assertion moves ahead of these, so a short page fails with a readable count and not with an index error from the list.

With these lines the swapped case behaves differently. The size string still matches, but the stored pages start with the attendance texts and the new ones start with the offline texts, so the last assertion fails and shows both. When every page returns with its own rows, the two nested lists are equal and the test passes as it does now.

For load-more I keep a copy of the offline texts while there are ten rows, then read all 12 afterwards. Positions 0 to 9 must equal that copy, which pins that loading more leaves the first page alone. Positions 2 to 11 must be TD-1 to TD-10 in order, because the tenth added notice is already expected at position 11 and the added rows share a create time, so they should probably sit together at the end. In the faulty case above, positions 10 and 11 read TD-10 and TD-10 where TD-9 and TD-10 are expected, and the test fails.

I leave the wording of the other two offline rows out of the literals. They are the server's own data, and the comparison with the first page already holds them steady across load-more. Reading the rows should not disturb the screen either: bound creates its own holder for each call and does not touch the ones the list has laid out. The helper does bind every row, but with at most 12 rows that is negligible.

Two comments need to follow. The header describes the helpers and what the recreate test relies on, so it should mention the row texts. The comment that derives "its own list" from matching sizes is wrong as it stands, and should say that sizes alone cannot tell the first two pages apart. Only test code is involved, and none of the existing expectations is weakened.

@@ -2,9 +2,10 @@
  * Checks the three warning lists of the admin screen, reached through the warnings fragment's
  * child fragment manager, against the test server's notice rows plus rows added here. notice
  * appends a row for project 202 with a fixed create time, bound reads one field of a freshly bound
- * row, and tabs and counts find the list pages in tab order and report their sizes. One test
- * covers the counts, load-more, refresh and the notice details screen; the other checks that a
- * recreated activity rebuilds each page with its own list.
+ * row, and tabs and counts find the list pages in tab order and report their sizes. texts and
+ * pages read what the rows say, since two pages can be of the same size. One test covers the
+ * counts, load-more, refresh and the notice details screen; the other checks by the row texts
+ * that a recreated activity rebuilds each page with its own list.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The warnings tabs: key staff without attendance today, devices offline and dust over the limit; paging,
@@ -55,6 +58,21 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
+    }
+
+    /** The describe text of every row of one list, top to bottom. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(bound(list, i, R.id.item_admin_warning_list_describe).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row texts of each page in tab order, which tell apart pages of the same size. */
+    private static List<List<String>> pages(List<AdminWarningListFragment> tabs) {
+        return tabs.stream().map(tab -> texts((RecyclerView) tab.getView().findViewById(R.id.admin_warning_list_recycler_view)))
+                .collect(Collectors.toList());
     }
 
     /** The three warning pages, which the warnings tab holds as its own child fragments. */
@@ -88,6 +106,7 @@
         // Position 1 is manager 5's absence; position 0 holds manager 4.
         assertEquals("项目经理缺勤", bound(noAttend, 1, R.id.item_admin_warning_list_describe).getText().toString());
         assertEquals(10, offline.getAdapter().getItemCount());
+        List<String> firstPage = texts(offline);
         // The dust tab starts with the server's single row.
         assertEquals(1, dust.getAdapter().getItemCount());
 
@@ -98,6 +117,15 @@
         TestSession.await(() -> AdminProjectFragmentTest.advance() && offline.getAdapter().getItemCount() == 12);
         // The tenth added notice ends the list at position 11.
         assertEquals("塔吊监测设备 TD-10 离线", bound(offline, 11, R.id.item_admin_warning_list_describe).getText().toString());
+        // Load-more leaves the first page as it was, and the ten added notices fill positions 2 to
+        // 11, each of them once and in the order they were added.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            added.add("塔吊监测设备 TD-" + i + " 离线");
+        }
+        List<String> loaded = texts(offline);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals(added, loaded.subList(2, 12));
 
         // Added after the dust page has loaded, so it appears only once that page refreshes,
         // raising its count from 1 to 2.
@@ -126,13 +154,22 @@
         // Built with a controller so the same activity can be recreated later.
         ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
         TestSession.idle();
-        String before = counts(tabs(controller.get()));
+        List<AdminWarningListFragment> tabs = tabs(controller.get());
+        String before = counts(tabs);
+        List<List<String>> pagesBefore = pages(tabs);
+        // With no added notices, the server's rows give 2, 2 and 1.
+        assertEquals("[2, 2, 1]", before);
+        // The first two pages are of the same size, so only their texts can show a swap; they have
+        // to differ here for the comparison below to mean anything.
+        assertEquals("项目经理缺勤", pagesBefore.get(0).get(1));
+        assertNotEquals(pagesBefore.get(0), pagesBefore.get(1));
+
         controller.recreate();
         TestSession.idle();
-        // With no added notices, the server's rows give 2, 2 and 1; matching after recreate shows
-        // each page came back with its own list.
-        assertEquals("[2, 2, 1]", before);
-        assertEquals(before, counts(tabs(controller.get())));
+        List<AdminWarningListFragment> recreated = tabs(controller.get());
+        assertEquals(before, counts(recreated));
+        // The same texts on the same pages show that each page came back with its own list.
+        assertEquals(pagesBefore, pages(recreated));
     }
 
     private static String counts(List<AdminWarningListFragment> tabs) {
